The new-cart dialog reports a duplicate name only after Save is pressed, and even then it rarely catches one. The lookup compares the typed name with stored cart names, but every cart this dialog creates is stored with a " - " and today's date appended. So typing the same name twice on one day quietly creates two identically named carts.

A name should count as taken when it matches an existing cart either as typed or in the form Save would store today. The user should see this while typing, on the name field itself, and Save should stay disabled until the name is free.

Today the only duplicate check lives in createNewShoppingCart. It builds the selection "lower(name) = lower(?)" with a condition that sincronized is the bound 0 or the literal 4, and binds the raw text from nameEdit. When a row comes back, or the cursor is null, the dialog shows the stencil__catalog_shoppingcart_duplicate alert and stays open. Otherwise it inserts a row whose name column is name + " - " + nameDate, where nameDate is a yyMMdd string of the current day.

These two halves do not line up. The lookup binds "Weekly", but the row it should find was written as "Weekly - 240101". Two presses of Save with the same name on the same day therefore both succeed, and two carts both named "Weekly - 240101" end up in the list. The check only fires when some row's name is exactly the typed text, for example a row literally named "Weekly", or when the user types the full suffixed form by hand. The comment above the selection even says it compares "without the date suffix", so the gap sits in plain view.

The second weakness is timing. The user learns about a clash only after filling in the name, picking a buyer type and pressing Save, and then gets a modal alert on top of the dialog. The Save button is already driven by two places, the TextWatcher's onTextChanged and OnBuyerTypeClick. That makes it a natural spot to also fold in "the name is taken".

For the matching rule I am widening the selection to "(lower(name) = lower(?) OR lower(name) = lower(?))", keeping the sincronized part exactly as it is. The first argument stays the typed name, so anything the current check catches is still caught. The second is the name as Save would store it today. I considered matching on the prefix instead, with something like a LIKE on name followed by " - %". That would block reusing a name from any earlier day, and it would stumble over user names that contain "%", "_" or " - " themselves. The existing code appends the date precisely so that names can repeat across days, so matching only today's stored form keeps that intent. A cart "Weekly - 231231" from yesterday still allows a new "Weekly" today.

To keep the live check and the Save path from drifting apart again, both go through the same helpers. queryCartsWithName builds the selection and arguments. buildStoredName produces name + " - " + nameDate, and formatNameDate produces the yyMMdd string with the same SimpleDateFormat and default locale as now. createNewShoppingCart then uses formatNameDate for nameDate, queryCartsWithName for the cursor and buildStoredName for the "name" value. The stored format is byte-for-byte what it is today, which matters because synced data and other screens probably read that column.

The live check runs through a Handler field and a Runnable, duplicateCheck. On every onTextChanged I remove any pending run and, if the text is non-empty, post a new one after DUPLICATE_CHECK_DELAY_MS, which is 300 ms. A quick "Weekly" therefore costs one query rather than six. The lookup runs on the main thread, as the Save lookup already does. Moving only this one to a background loader would add a second threading model to a dialog that otherwise has none, for a single-row query on a local provider.

When a new character arrives, the previous verdict no longer applies. The watcher clears nameIsDuplicate and the field error before rescheduling. Save then falls back to the old rules until the delayed lookup answers. A user who presses Save inside that window is still protected, because createNewShoppingCart repeats the lookup. On that path the else branch now also marks the field as duplicate, so the inline error and disabled Save appear alongside the alert. That only happens for a non-null cursor. A null cursor keeps showing the alert as it does now, but I do not paint the name as taken for what is really a failed query.

The Save decision moves into one method, updateSaveButton. Save is enabled when the name is non-empty and not a duplicate, and either party planning or shop factor is on or currentSelectBuyerType is set. For a non-duplicate name this gives the same result as the current nested if/else in the watcher. OnBuyerTypeClick keeps its current shape: it only acts when a name is already typed. It stores the type first and then calls updateSaveButton, so picking a type for a taken name leaves Save disabled instead of unconditionally enabling it. With an empty name it still does nothing to Save, as today.

The error is shown with nameEdit.setError, reusing the stencil__catalog_shoppingcart_duplicate string, so no new resource is needed. PopupEditText already takes addTextChangedListener, getText and getWindowToken, so it is probably an EditText subclass and setError is available. That still has to be checked against the widget. applyDuplicateState sets the flag, sets or clears the error and refreshes Save in one go. Both the delayed check and the Save failure path use it.

For lifecycle, checkDuplicateName returns early when the fragment is not added or the name is empty. onStop removes any pending duplicateCheck so nothing queries the provider for a stopped dialog. onClick removes it when Save is pressed, since Save is about to run the same query itself. I name the field nameCheckHandler rather than handler. onViewCreated already declares a local Handler handler for the keyboard request after the watcher, and a shared name would be needlessly confusing even though Java scoping makes it compile.

Two examples. Suppose a cart "Weekly - 240101" with sincronized 0 exists and today is 240101. Under the current lines, typing "Weekly", picking "Customer" and pressing Save binds "Weekly" and "0", finds nothing, and inserts a second "Weekly - 240101". Under the new lines, about 300 ms after the last keystroke the lookup binds "Weekly", "Weekly - 240101" and "0". The second comparison matches, so the field shows the duplicate text and Save stays disabled. Pressing Save during the pause hits the same match and shows the alert. Suppose instead the only cart is "Weekly - 231231". Neither comparison matches, no error appears, and Save inserts "Weekly - 240101" exactly as now.

There is a midnight edge. If the check ran at 23:59 and Save is pressed at 00:00, createNewShoppingCart computes a fresh nameDate and repeats the lookup against the new day, so the inserted name and the final check always agree. Case is still ignored on both sides through lower(). Names are not trimmed, because the current code does not trim either and the stored value must stay as typed.

A test should pin down several cases. A row stored as "<name> - <today>" with sincronized 0 or 4 is reported as taken, while the same row with another sincronized value, or with yesterday's suffix, is not. Typing such a name disables Save and sets an error after the delay, and typing one more character clears it. In buyer-type mode, picking a type with a free name still enables Save, and with a taken name it does not. A successful Save still stores "name - yyMMdd" and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for a cart name and, where shown, a buyer type, then inserts a new cart row
  * through ContentUriCarts. The buyer types come from a pipe-separated fragment argument, and the
- * party id and party state come from the arguments in onViewCreated. Save runs
- * createNewShoppingCart, which first checks for a cart with the same name. If there is none, it
- * inserts the cart, may mark the party row, notifies each registered listener and dismisses.
- * Otherwise it shows a duplicate-name alert and stays open. When the partyPlanning or
+ * party id and party state come from the arguments in onViewCreated. While the name is typed, a
+ * delayed lookup checks whether a cart with that name already exists, either exactly as typed or
+ * with the date suffix that Save appends today. A match shows an error on the name field and keeps
+ * Save disabled. Save runs createNewShoppingCart, which repeats the same check. If there is no
+ * match, it inserts the cart, may mark the party row, notifies each registered listener and
+ * dismisses. Otherwise it shows a duplicate-name alert and stays open. When the partyPlanning or
  * hasShopFactor resource flag is on, the buyer-type list is hidden and only a name is needed.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
@@ -79,6 +81,30 @@
     private boolean hasPartyPlannig;
     private boolean hasShopFactor;
     private String buyerType;
+
+    /**
+     * Delay between the last keystroke and the duplicate-name lookup, so the carts table is not
+     * queried on every character.
+     */
+    private static final long DUPLICATE_CHECK_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed duplicate-name lookup. Pending lookups are removed in onStop and when Save
+     * is pressed.
+     */
+    private final Handler nameCheckHandler = new Handler();
+
+    /**
+     * True while the typed name matches an existing cart. Keeps Save disabled and the error shown.
+     */
+    private boolean nameIsDuplicate;
+
+    private final Runnable duplicateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDuplicateName();
+        }
+    };
     /**
      * Called with the stored cart row once a cart has been inserted.
      */
@@ -132,22 +158,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any earlier lookup belongs to the old text, so its result and pending run are
+                // dropped and a new lookup is scheduled once typing pauses.
+                nameCheckHandler.removeCallbacks(duplicateCheck);
+                if (nameIsDuplicate) {
+                    nameIsDuplicate = false;
+                    nameEdit.setError(null);
+                }
+                if (s.length() > 0) {
+                    nameCheckHandler.postDelayed(duplicateCheck, DUPLICATE_CHECK_DELAY_MS);
+                }
                 // Without party planning or shop factor, Save needs both a non-empty name and a
                 // chosen buyer type. Otherwise only the name counts. OnBuyerTypeClick covers the
                 // case where the type is chosen after the name.
-                if (!hasPartyPlannig && !hasShopFactor) {
-                    if (s.length() == 0 || currentSelectBuyerType == null) {
-                        save.setEnabled(false);
-                    } else {
-                        save.setEnabled(true);
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        save.setEnabled(true);
-                    } else {
-                        save.setEnabled(false);
-                    }
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -212,6 +236,8 @@
         if (view == cancel) {
             dismiss();
         } else if (view == save) {
+            // Save runs its own lookup, so a pending delayed one is no longer needed.
+            nameCheckHandler.removeCallbacks(duplicateCheck);
             try {
                 //If First time and not select any buyer set first of list
                 if (currentSelectBuyerType == null && buyerTypes != null && buyerTypes.length > 0) {
@@ -241,23 +267,15 @@
 
         // Two-digit year, month and day, so "Weekly" is stored as "Weekly - " followed by six
         // digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-        Date date = Calendar.getInstance().getTime();
-        String nameDate = sdf.format(date);
+        String nameDate = formatNameDate();
 
         Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
 
         ContentUriCarts contentCarts = new ContentUriCarts(getActivity());
 
-        // Matches carts whose name equals the typed name case-insensitively, without the date
-        // suffix added below, and whose sincronized column is the bound value 0 or the literal 4.
-        String selection = "lower(name) = lower(?)"
-                + " AND (sincronized=?" + " OR ("
-                + "sincronized = 4 ))";
-        String notSyncronized = String.valueOf(0);
-
         // Se verifica si existe un registro de carrito con ese nombre
-        Cursor cursor = contentCarts.query(CartsQuery.PROJECTION, selection, new String[]{name, notSyncronized}, null);
+        // Matches the typed name as is and as it would be stored today with the date suffix.
+        Cursor cursor = queryCartsWithName(contentCarts, name, nameDate);
 
         // A cart is inserted only when the query returned a cursor with no rows. A null cursor or
         // any match falls through to the duplicate-name alert.
@@ -271,7 +289,7 @@
             values.put("party_id", mPartyId);
             values.put("is_host", 0);
             values.put("creation_date", String.valueOf(System.currentTimeMillis()));
-            values.put("name", name + " - " + nameDate);
+            values.put("name", buildStoredName(name, nameDate));
             values.put("total", "0");
             // When no buyer type was chosen, including in party-planning or shop-factor mode, the
             // cart is stored as "Customer".
@@ -323,6 +341,10 @@
 
             dismiss();
         } else {
+            // Only a real match marks the name as taken. A null cursor still shows the alert.
+            if (cursor != null) {
+                applyDuplicateState(true);
+            }
             DialogFragment dialog = MyAlertDialogFragment.newInstance(
                     getResources(), getString(R.string.stencil__catalog_shoppingcart_duplicate));
 
@@ -334,6 +356,88 @@
         }
     }
 
+    /**
+     * Looks up carts that already use the typed name, either exactly as typed or as Save would
+     * store it with the given date suffix. Case is ignored and only rows whose sincronized column
+     * is the bound value 0 or the literal 4 count. May return null.
+     */
+    private Cursor queryCartsWithName(ContentUriCarts contentCarts, String name, String nameDate) {
+        String selection = "(lower(name) = lower(?) OR lower(name) = lower(?))"
+                + " AND (sincronized=?" + " OR ("
+                + "sincronized = 4 ))";
+        String notSyncronized = String.valueOf(0);
+
+        return contentCarts.query(CartsQuery.PROJECTION, selection,
+                new String[]{name, buildStoredName(name, nameDate), notSyncronized}, null);
+    }
+
+    /**
+     * Name under which a cart is stored: the typed name followed by " - " and the date suffix.
+     */
+    private static String buildStoredName(String name, String nameDate) {
+        return name + " - " + nameDate;
+    }
+
+    /**
+     * Today's date as two-digit year, month and day, so "Weekly" is stored as "Weekly - "
+     * followed by six digits.
+     */
+    private static String formatNameDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        Date date = Calendar.getInstance().getTime();
+        return sdf.format(date);
+    }
+
+    /**
+     * Runs once typing pauses. A null cursor is not treated as a duplicate, so a failed lookup
+     * does not block the name. Save repeats the check anyway.
+     */
+    private void checkDuplicateName() {
+        if (!isAdded() || nameEdit == null) {
+            return;
+        }
+
+        String name = nameEdit.getText().toString();
+        if (name.length() == 0) {
+            return;
+        }
+
+        Cursor cursor = queryCartsWithName(new ContentUriCarts(getActivity()), name, formatNameDate());
+        boolean duplicate = false;
+        if (cursor != null) {
+            duplicate = cursor.moveToNext();
+            cursor.close();
+        }
+
+        applyDuplicateState(duplicate);
+    }
+
+    /**
+     * Records whether the typed name is taken, shows or clears the error on the name field and
+     * refreshes Save.
+     */
+    private void applyDuplicateState(boolean duplicate) {
+        nameIsDuplicate = duplicate;
+        nameEdit.setError(duplicate ? getString(R.string.stencil__catalog_shoppingcart_duplicate) : null);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when a name is typed, that name does not belong to an existing cart and,
+     * outside party-planning and shop-factor mode, a buyer type has been chosen.
+     */
+    private void updateSaveButton() {
+        if (save == null || nameEdit == null) {
+            return;
+        }
+
+        boolean hasName = nameEdit.getText().length() > 0;
+        boolean needsBuyerType = !hasPartyPlannig && !hasShopFactor;
+        boolean hasBuyerType = !needsBuyerType || currentSelectBuyerType != null;
+
+        save.setEnabled(hasName && hasBuyerType && !nameIsDuplicate);
+    }
+
     public void setRefreshCartContentListener(DynamicCatalogFragment.RefreshCartContentListener listener) {
         refreshContentListener = listener;
     }
@@ -349,16 +453,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A lookup posted just before the dialog goes away must not touch the stopped view.
+        nameCheckHandler.removeCallbacks(duplicateCheck);
     }
 
     @Override
     public void OnBuyerTypeClick(int position, String type) {
-        // Picking a type enables Save only if a name is already typed. The text watcher handles
-        // the reverse order.
+        // Picking a type can enable Save only if a name is already typed and that name is not
+        // taken. The text watcher handles the reverse order.
+        currentSelectBuyerType = type;
         if (nameEdit.getText().length() > 0) {
-            save.setEnabled(true);
-        }
-        currentSelectBuyerType = type;
+            updateSaveButton();
+        }
     }
 
     /**
